The year arc in the date picker only has a useful range when a screen sets both an earliest and a latest date. With no earliest date it counts from year 0, and with no latest date it covers just ten years from its start, so an ordinary year such as 2024 can sit off the arc or share it with two thousand others. Let a screen say how many years before and after the starting date the arc should offer wherever no bound is set. Negative counts should be refused. Real bounds must still win, and screens that don't ask for this must see no difference.

The year arc works in offsets. When the year row becomes active, the arc's maximum is maxYear - minYear if a latest date exists and plain maxYear otherwise, and its progress is selectedYear - minYear. The progress callback reverses this with progress + minYear. That is sound when both ends are real dates, but minYear stays 0 and maxYear stays 10 until a bound is set, so those defaults go straight into the arithmetic.

With no bounds and a starting year of 2024, the present lines call setMax(10) and then setProgress(2024). The widget probably limits progress to its maximum, in which case the callback gets 10 and the selected year becomes 10 simply because the user tapped the row. Whether SeekArc really limits it still has to be checked, but no reading of these numbers gives a usable arc: only years 0 to 10 are within its range.

With only a latest date in 2024 the numbers are consistent but impractical. The maximum is 2024 and the progress is 2024, so a single year is one part in 2024 of the sweep and a finger can hardly land on it. With only an earliest date in 2010 and a start in 2024, the offset is 14 against a maximum of 10, so the starting year is off the arc again. Some screens in the program set a minimum and others a maximum, so the one-sided cases are worth covering along with the unbounded one.

I want an opt-in setting, setYearSpan, that takes a count of years back and a count of years ahead. Changing the defaults of minYear and maxYear would be shorter, but minYear is also the year that minimum-date comparisons use, and an invented minimum there could begin to reject dates nobody meant to forbid. Asking each screen to pass artificial min and max dates has the same flaw, and it also forces the screen to pick a month and day it doesn't care about. A span describes only what the arc offers, so it should stay apart from the bounds.

The span needs an anchor, and it can't be selectedYear itself, because that moves as the user drags and the arc would slide along with it. I record startYear in onCreateView at the point where the clamped values are written back to the calendar. Taking it there matters: if the requested date is later than the latest date, the anchor is the year the dialog actually opens with, so the first year is never later than the starting one and the starting offset is never negative.

Two small helpers then hold the rules. getFirstYear returns startYear - yearsBack only when a span is set and minDate is null, and minYear in every other case. getYearArcMax measures from that first year to maxYear when there is a latest date, to startYear + yearsAhead when there is only a span, and otherwise returns maxYear as the present line does. Both the arc setup and the callback must use getFirstYear; if one of them kept minYear, the displayed year would jump by about two thousand on the first movement. I compute these on demand and don't store the results, so the bounds are still read when the year row is activated, as they are now.

With a start in 2024, no bounds and a span of 5 back and 2 ahead, the first year is 2019, the maximum is 7 and the progress is 5. Dragging to 7 gives 2026 and dragging to 0 gives 2019. Adding a latest date in 2024 to the same span makes the maximum 5, and the arc runs from 2019 to 2024 with the start at its far end. A real bound therefore always replaces the span on its own side.

Negative counts could put the starting year outside its own arc, so setYearSpan throws IllegalArgumentException for them. Zero is legitimate and means that side ends at the starting year. Zero on both sides with no bounds yields a maximum of 0, which is what the present expression already yields when both bounds fall in the same year, so I don't treat it specially.

For screens that never call the setter, getFirstYear is minYear and getYearArcMax is either maxYear - minYear or maxYear, exactly the values passed today. The comments that describe progress as years after minYear stop being true once a span is in play, so they have to change too. The span is held in plain fields like the bounds, and it should be set before the dialog is shown, since changing it while the year arc is active would leave the arc's maximum out of step with the callback.

Tests should pin the first year and maximum for each combination of bounds, with and without a span. They should also check that setting up the arc and reading its progress back returns the starting year, that dragging doesn't move the ends, that an out-of-range start anchors on the clamped year, and that a negative count on either side throws.

@@ -53,10 +53,17 @@
     DecimalFormat formatter = new DecimalFormat("00");
     /**
      * Months in these fields are one-based, unlike Calendar.MONTH. The min fields stay 0 and
-     * maxYear stays 10 until a bound is set, and the year arc then counts from 0.
+     * maxYear stays 10 until a bound is set, and the year arc then counts from 0 unless a year
+     * span is set.
      */
     private int maxYear = 10, maxMonth, maxDay, selectedDay, selectedMonth, selectedYear, minYear, minMonth, minDay;
     private Calendar maxDate = null, minDate;
+    /**
+     * Years the arc offers around startYear on a side without a bound. startYear is the year the
+     * dialog opens with and does not follow the selection.
+     */
+    private boolean yearSpanSet;
+    private int yearsBack, yearsAhead, startYear;
     /**
      * Stays 0 until the first updateSeekArc call. After that it is 1 for day, 2 for month or 3 for
      * year, and it decides how arc progress is read.
@@ -109,6 +116,44 @@
         minYear = min.get(Calendar.YEAR);
         minMonth = min.get(Calendar.MONTH) + 1;
         minDay = min.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Sets how many years before and after the starting date the year arc offers when there is no
+     * earliest or latest date. A bound set by setMinDate or setMaxDate replaces the span on its
+     * side. Call it before the dialog is shown.
+     */
+    public void setYearSpan(int yearsBack, int yearsAhead) {
+        if (yearsBack < 0 || yearsAhead < 0) {
+            throw new IllegalArgumentException("Year span must not be negative.");
+        }
+        this.yearsBack = yearsBack;
+        this.yearsAhead = yearsAhead;
+        yearSpanSet = true;
+    }
+
+    /**
+     * The year shown when the year arc's progress is 0.
+     */
+    private int getFirstYear() {
+        if (minDate == null && yearSpanSet) {
+            return startYear - yearsBack;
+        }
+        return minYear;
+    }
+
+    /**
+     * Number of years the arc covers after getFirstYear().
+     */
+    private int getYearArcMax() {
+        if (maxDate != null) {
+            return maxYear - getFirstYear();
+        }
+        if (yearSpanSet) {
+            return startYear + yearsAhead - getFirstYear();
+        }
+        // Without a latest date or a span, maxYear keeps its default, which is already a count.
+        return maxYear;
     }
 
     public void setListener(DateSelectedListener listener) {
@@ -200,6 +245,9 @@
             }
         }
 
+
+        // The year span is measured from the clamped year, so the start always lies on the arc.
+        startYear = selectedYear;
 
         // Writes the clamped values back to the working calendar and converts the month back to
         // zero-based.
@@ -306,7 +354,7 @@
                 @Override
                 public void onProgressChanged(SeekArc seekArc, final int progress, boolean fromUser) {
                     // Progress means the day of month in mode 1, the one-based month in mode 2 and
-                    // the years after minYear in mode 3.
+                    // the years after getFirstYear() in mode 3.
                     switch (pickerMode) {
                         case 1:
                             // Days and months start at 1, so a progress of 0 is pushed back to 1.
@@ -370,8 +418,8 @@
                             }
                             break;
                         case 3:
-                            // the year arc's progress is an offset from minYear
-                            int year = progress + minYear;
+                            // the year arc's progress is an offset from the arc's first year
+                            int year = progress + getFirstYear();
                             selectedYear = year;
                             calendar.set(Calendar.YEAR, selectedYear);
                             mYearValue.setText(formatter.format(year));
@@ -482,11 +530,10 @@
                         mMonthValue.setTextColor(getResources().getColor(R.color.gray_light));
                         mYearLabel.setTextColor(getResources().getColor(R.color.accent));
                         mYearValue.setTextColor(getResources().getColor(R.color.accent));
-                        // The year arc covers offsets from minYear. Example: 2000 to 2030 gives
-                        // max 30, and 2024 shows as progress 24. Without a latest date, maxYear
-                        // keeps its default, the number of years after minYear.
-                        mSeekArc.setMax(maxDate != null ? maxYear - minYear : maxYear);
-                        mSeekArc.setProgress(selectedYear - minYear);
+                        // The year arc covers offsets from its first year. Example: 2000 to 2030
+                        // gives max 30, and 2024 shows as progress 24.
+                        mSeekArc.setMax(getYearArcMax());
+                        mSeekArc.setProgress(selectedYear - getFirstYear());
                         break;
                 }
             }
